When a diary backup ends, the dialog only says "备份完成" or "备份失败，请稍后再试". It never says how many entries reached the server or how many failed, so after a partial failure the user cannot tell what happened. The running "正在备份第…篇日记" text also moves only on accepted replies. Rejected entries and transport errors leave it stuck, and errors are not numbered at all. The progress should advance for every answered upload, and the final message should report how many of the queued entries were backed up and how many failed.

The task queues one multipart request per diary entry. It then blocks on the `answers` latch until every request has produced a response or an error. Only then does it publish a final message chosen by `failed == 0`. The outcome of each request is recorded in shared fields. `failed` goes up on a transport error or a "2" reply. A "1" reply publishes "正在备份第"+i+"/"+size+"篇日记" and marks the local row synced. Nothing records how many entries the server actually accepted, so the final text can only be one of two fixed strings.

The progress numbering is also uneven. The field comment says `i` counts answered uploads, but only `onResponse` increments it. `onErrorResponse` bumps `failed` and counts the latch down without touching `i`. It also does not publish anything. Inside `onResponse`, `i` is incremented for every reply, but the progress text is published only in the "1" branch. Take three entries whose replies come back "1", "2", "1". Today the dialog shows 1/3, stays on 1/3 through the rejection, then jumps to 3/3, and ends with "备份失败，请稍后再试". With two entries where the first request hits a transport error and the second gets "1", the dialog shows "正在备份第1/2篇日记" for what is really the second answer. It then ends with the same failure text.

I want three things. Every answer, whatever its outcome, should advance `i` and publish the progress line. The number of accepted entries should be counted. The final message should report backed-up and failed counts against `size`. I keep the existing decision rule, so `failed == 0` still picks the completion wording and anything else picks the failure wording. Only the text now carries numbers.

The per-answer bookkeeping would otherwise be written twice, once in each listener. It is always the same three steps: increment `i`, publish the progress line, count the latch down. I put those steps in one small private method on `BackUpTask`. Both listeners call it as their last action, after they have recorded their outcome. That keeps the order that matters. The outcome counters are updated before the latch is released, so when `await` returns in the background thread, `failed` and the new success counter are final. The latch's happens-before guarantee covers the new counter just as it already covers `failed`. In `onResponse` the call stays outside the try block, where the bare `countDown` sits today. A parsing or database exception therefore still releases the background thread, and now it also still advances the progress.

I could have counted successes as `size - failed` instead of adding a field. That would be wrong, though. A reply that is neither "1" nor "2" is today neither failed nor marked synced, and it would silently be reported as backed up. A separate counter, incremented only in the "1" branch, keeps the report honest. Such an entry simply shows up in neither number. I increment it as soon as the reply is "1", before the local update. The server has the entry at that point even if marking the row then throws. The counter is reset alongside `i` and `failed` just before the latch is created, so a second run on the same activity does not inherit the first run's count.

There is an ordering question about the messages. The helper publishes the per-answer progress line before it counts down. `publishProgress` posts to the main thread from either thread, and the final summary is posted only after `await` returns, which is after the last `countDown`. So the last "n/n" line is always queued before the summary, and the summary is what stays visible during the closing one-second pause. The empty-list path never touches the new counter and keeps its "没有日记需要备份" message unchanged.

Under the new lines, the "1", "2", "1" example shows 1/3, 2/3, 3/3 and then "已备份2/3篇日记，1篇备份失败，请稍后再试". The error-then-"1" example shows "正在备份第1/2篇日记" for the error and "正在备份第2/2篇日记" for the accepted entry. It ends with "已备份1/2篇日记，1篇备份失败，请稍后再试". A run where every reply is "1" across four entries ends with "备份完成，已备份4/4篇日记". A reply outside "1" and "2" in a two-entry run with one "1" ends with "备份完成，已备份1/2篇日记". That wording is truthful about what reached the server, and it keeps today's rule that such replies are not failures.

Several comments become false and need mending. The field comment must mention the new counter. The comment on the final message must describe the numbers. The error listener's comment must say it now also advances the progress. The `onResponse` comment about `i` moves to the helper, because the increment lives there now. The comment on the reply branches must say that "1" counts as backed up rather than that it updates progress. The comment on the trailing count-down must mention the progress too.

Nothing about the request itself changes. The URL, the parameters, the token, the image part and the synced update all stay as they are, so the server protocol and the stored data are untouched. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should drive the two listeners with a known `size` and check several things. `i` should equal the number of answers, errors included. The success counter should equal the number of "1" replies. The latch should reach zero exactly when every request has answered. The summary strings for the all-accepted, mixed and error cases should match the counts above, and the last progress line should always arrive before the summary.

@@ -67,12 +67,13 @@
 	DiaryProgressDialog progressDialog;
 	/**
 	 * Progress state shared by the background loop and the upload listeners: i counts answered
-	 * uploads, size is the number queued, failed counts transport errors and "2" replies, and
-	 * answers is released once per answer.
+	 * uploads, errors included, size is the number queued, failed counts transport errors and "2"
+	 * replies, succeeded counts "1" replies, and answers is released once per answer.
 	 */
 	int i = 0;
 	int size=0;
 	int failed = 0;
+	int succeeded = 0;
 	CountDownLatch answers;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +245,7 @@
 						  uploadDiarys.iterator();
 				i = 0;
 				failed = 0;
+				succeeded = 0;
 				// The latch is sized to the list, so await returns only after every queued request
 				// has produced one response or one error.
 				answers = new CountDownLatch(size);
@@ -265,9 +267,15 @@
 				}catch(InterruptedException e){
 
 				}
-				// Chosen after all answers: with three entries of which one came back "2", failed
-				// is 1 and the failure message is shown.
-				publishProgress(failed == 0 ? "备份完成" : "备份失败，请稍后再试");
+				// Chosen after all answers: with three entries of which two came back "1" and one
+				// came back "2", succeeded is 2, failed is 1 and the failure message reports both.
+				// Replies other than "1" and "2" count in neither number.
+				if (failed == 0) {
+					publishProgress("备份完成，已备份"+succeeded+"/"+size+"篇日记");
+				} else {
+					publishProgress("已备份"+succeeded+"/"+size+"篇日记，"+failed
+							+"篇备份失败，请稍后再试");
+				}
 				try{
 					// Keeps the final message visible briefly before onPostExecute dismisses the
 					// dialog.
@@ -311,28 +319,26 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A transport error counts as a failure and still releases the latch,
-							// so the background thread does not wait on this request forever.
+							// A transport error counts as a failure; it still advances the progress
+							// text and releases the latch, so the background thread does not wait on
+							// this request forever.
 							failed++;
-							answers.countDown();
+							answered();
 						}
 					}, 
 							new Response.Listener<String>() {
 				@Override
 				public void onResponse(String jsonResult) {
-					// i counts every reply, so the progress text numbers entries in the order the
-					// server answers, not list order.
-					i++;
 				    try{
 
-				    	// Reply "2" counts as a failure; reply "1" updates progress and sets
+				    	// Reply "2" counts as a failure; reply "1" counts as backed up and sets
 				    	// synced to 1 on the local row with this entry's id; any other reply is
-				    	// neither counted as failed nor marked.
+				    	// neither counted as failed nor as backed up, and is not marked.
 				    	if (jsonResult.equals("2")) {
 				    		failed++;
 						} else if (jsonResult.equals("1")) {
 							System.out.println("!!!!!!!!");
-							publishProgress("正在备份第"+i+"/"+size+"篇日记");
+							succeeded++;
 							//将本地日记标记为已同步
 							DBHelper_diary diarydb = DBHelper_diary.getInstance(BackUpDiary.this);
 							ContentValues cv = new ContentValues();
@@ -344,9 +350,9 @@
 				    }catch(Exception e){
 				    	
 				    }
-				    // Counted down outside the try, so an exception from parsing or the database
-				    // update still releases the background thread.
-				    answers.countDown();
+				    // Answered outside the try, so an exception from parsing or the database
+				    // update still moves the progress on and releases the background thread.
+				    answered();
 
 
 	
@@ -357,6 +363,17 @@
 			// Goes through the application-wide request queue; this returns at once and the answer
 			// arrives later on one of the listeners.
 			ApplicationEx.getInstance().addToRequestQueue(req);
+		}
+		/**
+		 * Called on the main thread once per upload, after its outcome has been counted. i counts
+		 * every answer, errors included, so the progress text numbers entries in the order they are
+		 * answered, not list order. The progress line is posted before the latch opens, so it always
+		 * shows before the final summary.
+		 */
+		private void answered() {
+			i++;
+			publishProgress("正在备份第"+i+"/"+size+"篇日记");
+			answers.countDown();
 		}
 		/**
 		 * Runs on the main thread, so publishProgress calls from both the background loop and the
